A question page reports choices only to a listener that its host sets by hand. If the page comes back without one, as when the system rebuilds it, every choice event is silently lost and the host's view of the answers goes stale.

With no listener set, the page should report to its parent fragment or, failing that, its activity, if that can receive exam events. Events reported before a receiver is available should arrive later, in their original order, including to a listener set late. A listener set explicitly still takes precedence and gets events immediately.

The page has one route for choice events, the listener field, and only setListener fills it. Both onTestSignleChoice and onChoice test that field and do nothing when it is null. The comment there says as much: with no listener set, choice events are dropped. Nothing is recorded, so a listener that arrives a moment later has no means of learning what it missed.

That is harmless as long as the host always builds the page itself. ExamAct does so: it calls newInstance with an index and a launch type and then passes itself to setListener. When the system rebuilds a fragment, though, it uses the no-argument constructor and restores the arguments. A listener is a plain object reference, so it does not come back with them. The restored page probably looks normal to the user, but its taps no longer reach the activity.

The useful fact is that the activity passing itself to setListener must be an ExamFrgListener. A restored page is attached to exactly such an object and merely fails to ask. So the page can look at its surroundings: first the parent fragment, being the nearer host, then the activity. If neither implements the interface, there is still no receiver, and that has to remain a legal situation.

I could instead have ExamAct walk over its restored fragments and call setListener again. That would put the repair in every host, and MCQuestionFrg and ACQuestionFrg extend this class, so there may be more than one. Saving the listener is no option either, since a live activity does not belong in a bundle. Asking the host from inside the page covers all of them in one place, and subclasses inherit it.

Timing needs care. If I looked the host up on every event, a restored page could call into an activity that is still setting itself up. I therefore look it up in onResume, when the host has got through its own creation, and before viewModel.resume() so that anything the view model reports from there already has a receiver. The view model may well report something before that point, for instance whether the question is single choice. Hence the need to hold events and not just find a better target.

Holding is simplest if there is only one path. Each callback wraps its call in a small ChoiceEvent and gives it to report, which appends it to a queue and then drains the queue as far as a receiver allows. With a listener present the queue is empty beforehand, so the event goes in and straight out again within the same call, which is the immediate delivery callers have today. With no receiver it simply stays. The same drain runs from setListener and from onResume, so order is first in, first out whichever way the receiver turns up.

Take a page without a listener inside an activity that is an ExamFrgListener. Suppose onTestSignleChoice(true) arrives before the page resumes, and onChoice(0, 3, 1) after it. Under the present lines both null checks fail and the activity hears nothing. Under the new ones the first event waits, onResume finds the activity and delivers true, and the later onChoice passes 0, 3 and 1 through at once. If the host instead calls setListener before anything is reported, each event reaches that listener immediately, both now and afterwards.

I keep the discovered host in its own field, hostListener, and leave the protected listener field alone. A subclass that reads listener still sees precisely what was set explicitly, and the precedence rule shrinks to one expression in currentListener. It also lets me forget the host in onDetach without discarding a listener the caller chose. Without that, a page that outlives its activity could keep the old one alive and report to it. After a detach, events with no explicit listener wait until the next resume finds a host.

Two consequences are visible to callers. A listener set late now receives the backlog from within setListener itself, so it has to be ready to take events when it is passed in. And setListener(null) no longer silences a page whose host is an ExamFrgListener; from the next resume at the latest, its events go to that host. The one caller I know of passes itself, so neither affects it, but the comment on setListener should state the rule, and the class comment should stop describing the listener as the only receiver.

Re-entrancy deserves a thought, because a receiver may call back into the page while it is being served. The loop removes an event before delivering it, so a nested drain cannot deliver it a second time, and it asks for the current listener again after each delivery, so a receiver that replaces itself halfway takes effect for the rest. If a receiver throws, the event in hand is already gone and the others remain queued.

A page whose host never listens will accumulate events for as long as it lives. I considered keeping only the latest of each kind, but I can't tell from the three integers whether a second onChoice supersedes the first or adds to it, so merging them could change the meaning. The events are tiny and probably follow the pace of taps, so I accept the queue. I also leave it out of saved state: a rebuilt view model probably reports its own starting state again, and replaying a stored copy could duplicate that.

A test should pin down the receivers and the order. With a listener set first, each callback should reach it before returning, and a listening activity should get nothing. With none set and a listening activity, events sent before the resume should arrive on resume in the order sent, exactly once, and later ones directly. A listening parent fragment should win over a listening activity. With no listening host, a late setListener should receive everything held so far, and nothing should throw in the meantime. After a detach, the former host should not be called again.

@@ -2,9 +2,10 @@
  * Fragment for one exam question, identified by its index and by the launch type, both passed
  * through the arguments set in newInstance. onCreate copies those arguments into fields, and the
  * CQuestionFrgViewmodel is then built from them together with the data binding. Choice events that
- * the view model reports through the navigator are forwarded to an optional ExamFrgListener set by
- * the host. commit asks the view model to commit and then scrolls the page, and resume and pause
- * are passed on to the view model.
+ * the view model reports through the navigator go to the ExamFrgListener set by the host or, when
+ * none is set, to the parent fragment or activity if that is an ExamFrgListener itself. Events that
+ * have no receiver yet are held and handed over in order once there is one. commit asks the view
+ * model to commit and then scrolls the page, and resume and pause are passed on to the view model.
  */
 package com.allario.shenlancity.learnmodule.module.exam.frg;
 
@@ -20,6 +21,9 @@
 import com.allario.shenlancity.learnmodule.module.exam.listener.ExamFrgListener;
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.CQuestionFrgViewmodel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CQuestionFrg extends BaseFragment<LmExamItemVpBinding, CQuestionFrgViewmodel>
         implements CQuestionFrgViewmodel.CQuestionNavigator {
 
@@ -30,8 +34,18 @@
     protected int launchType;
     protected ExamFrgListener listener;
 
+    // The parent fragment or activity, used only while no listener is set explicitly.
+    private ExamFrgListener hostListener;
+    // Choice events still waiting for a receiver, oldest first.
+    private final Queue<ChoiceEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Takes precedence over a listening host. Events held so far are delivered before this returns.
+     * With null, events go to the host if it is an ExamFrgListener.
+     */
     public void setListener(ExamFrgListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
     }
 
     /**
@@ -88,14 +102,48 @@
     }
 
     @Override
-    public void onTestSignleChoice(boolean isSingle) {
-        // With no listener set, choice events are dropped.
-        if (listener != null) listener.onTestSignleChoice(isSingle);
+    public void onTestSignleChoice(final boolean isSingle) {
+        report(new ChoiceEvent() {
+            @Override
+            void deliverTo(ExamFrgListener target) {
+                target.onTestSignleChoice(isSingle);
+            }
+        });
     }
 
     @Override
-    public void onChoice(int flag, int index, int choice) {
-        if (listener != null) listener.onChoice(flag, index, choice);
+    public void onChoice(final int flag, final int index, final int choice) {
+        report(new ChoiceEvent() {
+            @Override
+            void deliverTo(ExamFrgListener target) {
+                target.onChoice(flag, index, choice);
+            }
+        });
+    }
+
+    private void report(ChoiceEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The receiver is looked up again each time, since it may replace itself during delivery.
+        ExamFrgListener target = currentListener();
+        while (target != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().deliverTo(target);
+            target = currentListener();
+        }
+    }
+
+    private ExamFrgListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private ExamFrgListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExamFrgListener) return (ExamFrgListener) parent;
+        Object activity = getActivity();
+        return activity instanceof ExamFrgListener ? (ExamFrgListener) activity : null;
     }
 
     public void commit() {
@@ -113,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt page has no listener. By now the host has finished its own creation.
+        hostListener = findHostListener();
+        deliverHeldEvents();
         viewModel.resume();
     }
 
@@ -121,4 +172,17 @@
         super.onPause();
         viewModel.pause();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * One choice event, kept until there is a listener to receive it.
+     */
+    private abstract static class ChoiceEvent {
+        abstract void deliverTo(ExamFrgListener target);
+    }
 }
